Closing a pick-list panel with animation requested does not animate. The content just vanishes, even though several screens close their panels asking for a slide. Only opening slides in from the right. Closing should mirror it: with animate set, the content slides back out to the right edge and is hidden only when the slide ends. The open state and the listener call should still change immediately, as today. Closing without animation, or while the panel is not on screen, should still hide the content at once. Reopening during a slide-out must leave the content visible.

Today setOpen is asymmetric. In the open branch it makes the content VISIBLE and, if animate is true, starts slide(1.0f, 0.0f), so the content comes in from the right edge. In the close branch it sets the content to GONE and calls onPanelClosed, and it never looks at animate. So setOpen(false, true) behaves exactly like setOpen(false, false). Several activities close their panels with setOpen(false, true). The slide helper is written for any pair of offsets, which points to sliding in both directions, yet it is only ever called one way. The animate flag is silently dropped on close, and that is the bug.

For example, with the panel open, setOpen(false, true) currently sets mOpen to false, sets the content to GONE in the same call and notifies the listener, so the screen snaps shut. With the fix, mOpen becomes false and the listener hears about it at once as before. The content stays VISIBLE and runs slide(0.0f, 1.0f), moving from in place to one full width to the right over DURATION (250 ms). It becomes GONE when that animation ends. setOpen(false, false) still hides it immediately, and setOpen(true, true) is unchanged.

I keep the state and the listener immediate on purpose. The class promises that the state and listener change at once, and callers read isOpen() and react in onPanelClosed right away. Moving the listener to the end of the animation would change when callers hear about the close, and this task does not ask for that. Only the content's visibility is delayed. Both doc comments describe visibility as changing at once, so I reword them to say it follows the slide when animating a close.

The main hazard is the end-of-animation callback firing after the state has flipped back. If the panel is closed with a slide and then reopened before the slide finishes, setOpen calls clearAnimation and the open branch then sets VISIBLE. Depending on the platform, clearing a running animation may still deliver onAnimationEnd. So the end callback must not hide the content blindly. It hides it only if mOpen is still false. With mOpen already true after the reopen, the content stays visible. If the callback arrives late, the guard also protects the visibility set by the open branch.

The reverse case is a close during a slide-in. setOpen's existing clearAnimation stops the slide-in, and the slide-out starts from in place, so the content may jump slightly to the start position. That is acceptable for a 250 ms transition. A repeated close is still swallowed by the open == mOpen early return, so a second slide-out cannot stack.

A view animation only advances while the view is being drawn. If the panel is closed with animate while it is not on screen, for example while its window is hidden, the animation might never run. onAnimationEnd would then never fire and the content would stay VISIBLE behind a panel that reports closed. To avoid that, I animate only when mContent.isShown() is true, and otherwise fall back to hiding at once. isShown checks the view and its ancestors for visibility. It is not a perfect test for being drawn, but it covers the realistic cases without extra machinery.

I use an anonymous Animation.AnimationListener on the slide-out animation. It needs no new import, since Animation is already imported. An alternative is setFillAfter plus a separate hide on a timer, but timing the hide separately from the animation is fragile. Tying it to the animation's own end is simpler. I name the local out so it does not shadow the callback's animation parameter. While the content slides out it is still VISIBLE and can technically receive touches for up to 250 ms, which I accept as part of a closing transition.

A test should pin down several things. After setOpen(false, true) on a shown, open panel, isOpen() is false and onPanelClosed has fired immediately, while the content is still VISIBLE. After the animation ends, the content is GONE. setOpen(false, false) hides it immediately. Closing with animation and then reopening before the end leaves the content VISIBLE after the animation is cleared. Closing with animation while the panel is not shown hides the content at once.

@@ -12,8 +12,9 @@
 /**
  * A sliding panel that comes in from the right over the screen, used for the pick lists. It wraps
  * exactly one child, its content (the layouts use a SildingFinishLayout with id panelContent). The
- * panel starts closed, with the content hidden. setOpen shows or hides the content and tells the
- * OnPanelListener at once.
+ * panel starts closed, with the content hidden. setOpen changes the state and tells the
+ * OnPanelListener at once; the content is shown at once, and hidden at once or, when a close is
+ * animated, once it has slid out.
  */
 public class Panel extends FrameLayout {
 
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Opens or closes the panel. The state, the content's visibility and the listener change at
-	 * once; with animate an opening panel's content slides in from the right edge. Asking for the
-	 * state it already has does nothing.
+	 * Opens or closes the panel. The state and the listener change at once. Opening shows the
+	 * content at once and, with animate, slides it in from the right edge. Closing with animate
+	 * slides the content out to the right edge and hides it when the slide ends; without animate,
+	 * or while the panel is not shown, the content is hidden at once. Asking for the state it
+	 * already has does nothing.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (open == mOpen || mContent == null) {
@@ -88,7 +91,29 @@
 				panelListener.onPanelOpened(this);
 			}
 		} else {
-			mContent.setVisibility(View.GONE);
+			if (animate && mContent.isShown()) {
+				Animation out = slide(0.0f, 1.0f);
+				out.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// the panel may have been opened again before the slide ended
+						if (!mOpen) {
+							mContent.setVisibility(View.GONE);
+						}
+					}
+				});
+				mContent.startAnimation(out);
+			} else {
+				mContent.setVisibility(View.GONE);
+			}
 			if (panelListener != null) {
 				panelListener.onPanelClosed(this);
 			}
